Paging in the new-season grid cannot tell a finished list from a failed load. When the site has no more pages, each scroll to the bottom asks for the same empty page again, forever. A network error is handled exactly like an empty page. A pull-to-refresh made before the delayed first load can fetch page 1 twice, depending on timing. After a resume, the spinner also disappears on a timer even while a page is still loading. Paging should stop at the real end and retry only after failures, with no duplicate rows and an accurate spinner.

Today a GetNewSeasonList task works from the fragment's shared page counter in three places. onPreExecute clears items when page is 1. doInBackground reads page while it builds the address, which happens later on a background thread. onPostExecute then appends any rows and does page += 1. When the list is empty, page stays where it was. A failed jsoup connect is caught and returns the same empty list a real empty page returns. So onPostExecute has no way to tell "the site had nothing on this page" from "the request never got through".

That ambiguity is the main weakness. Suppose the site has three pages of new-season shows. After they load, page is 4. Scrolling to the bottom starts a task for page 4. The selector "div.last_episodes ul.items li" matches nothing, the list comes back empty, and page stays 4. The spinner turns on and off, and the grid looks the same. Every later scroll to the bottom repeats that request, because the scroll listener only checks that the last task has finished. Now suppose instead the connection drops while page 2 loads. The result is the same empty list and page stays 2, which is what we want there, since the next scroll should retry. One signal is carrying two meanings that need opposite follow-ups.

The fix needs two things. doInBackground must report a failure differently from an empty page, and the fragment must remember that the end has been reached. I'll have doInBackground return null from the IOException branch and keep returning a possibly empty list otherwise. In onPostExecute, null means failure: page stays and nothing else changes, so the next scroll to the bottom retries the same page as it does today. An empty non-null list sets a new reachedEnd flag and leaves page alone. A non-empty list appends and advances page as before. I prefer null over a small result holder class. The task's generic type stays List<ShowItem>, and only the catch branch and onPostExecute need to know about it.

Once reachedEnd exists, the scroll listener must respect it. The current condition requires getNewSeasonList to be non-null and FINISHED. I'll move that into a canLoadMore helper that adds !reachedEnd. Non-null still matters: it is what stops the listener from starting a load before the delayed first load has run. Pull-to-refresh must clear reachedEnd along with resetting page to 1, or a list that once hit its end could never page again after a refresh.

The second weakness is the shared counter read inside doInBackground. The value a task fetches depends on when its background work runs, not on when it was started. That matters for the first-load race. The delayed runnable posted in onCreateView creates a task unconditionally once ui_timer elapses. If the user pulls to refresh before then, the refresh listener finds getNewSeasonList null and has nothing to cancel. It sets page to 1 and starts a task. When the timer fires, a second task replaces the field. Both onPreExecute calls clear items. On the default serial executor, the second task's doInBackground runs after the first one's and reads page at that moment. If the first onPostExecute has not run yet, page is still 1 and page 1's rows end up in the grid twice. If it has run, the second task fetches page 2 instead. Either way the outcome depends on timing.

I'll fix this on two levels. Each task gets its page number through a constructor and keeps it in a final requestedPage field. onPreExecute, doInBackground and onPostExecute all use that field. On success, onPostExecute sets page to requestedPage + 1. That equals the old page += 1 whenever the task was started with the current page, which is the only way tasks get started. Separately, the delayed first load only starts if getNewSeasonList is still null. If a refresh got there first, its task already covers page 1.

There are now three places that start a task: the delayed first load, the scroll listener, and the refresh listener. Each repeats the same steps: turn the spinner on, build a task, execute it, and in the refresh case cancel the old task first. I'll fold these into a loadPage helper. It cancels any task still in the field, turns the spinner on, and starts a task for the current page. For the scroll path the cancel does nothing, because canLoadMore already requires the last task to be FINISHED. For the refresh path it keeps today's rule that a running page never joins the list, since a cancelled AsyncTask does not reach onPostExecute. The refresh listener keeps its own page = 1 and setVisibility(View.INVISIBLE) before calling loadPage. The grid still stays hidden until the task's onPostExecute shows it again.

The spinner in onResume is a smaller, related problem. It is turned on and then switched off after ui_timer milliseconds no matter what is happening, and the existing comment says so. A slow page can therefore still be loading with no indicator, and the next scroll to the bottom quietly does nothing because the task isn't FINISHED. Now that loading state has a clear definition, I'll add an isLoading helper: a task exists and its status is not FINISHED. The delayed runnable in onResume will only clear the spinner when nothing is loading. When a load does finish, its onPostExecute clears the spinner anyway. canLoadMore is then simply not reachedEnd, a task exists, and not isLoading.

I considered detecting the end by looking for a pagination control in the document rather than relying on an empty page. The file's only knowledge of the page structure is the one selector for entries, though, and the existing comments already treat a page with no matching entries as a valid, empty result. An empty page is probably what the site serves past the last page. Using it as the end marker adds no new assumptions about markup. If the site ever started repeating the last page instead, this would not catch it, but neither does the current code.

There are some edge cases. A failed page-1 load, whether the first load or after a refresh, leaves items empty and reachedEnd false. With an empty grid nothing can be scrolled, so recovery is a pull-to-refresh, same as today. A page-1 load that succeeds with no rows sets reachedEnd. The grid shows nothing and scrolling starts nothing until a refresh clears the flag, which is right for an empty season. Cancellation from onDestroy is unchanged. A cancelled task that hits an IOException because of the interrupt returns null, but onPostExecute never sees it. onPreExecute now checks requestedPage == 1 instead of page == 1. The two are equal at that point for every task, since each is built from page just before execute.

Several comments become wrong and need updating. The header describing doInBackground reading "the shared page counter" must change. So must the field comment on page, the scroll listener's comment about when it fires, the refresh comment, the first-load comment, the onResume comment that says the spinner goes off "whether or not a load is still running", and the onPostExecute comment that calls a failed fetch an empty result.

Callers outside the fragment are not affected. The class name, its public constructor, and the adapter wiring stay the same. The stored settings home_api and ui_timer are read exactly as before, and the page address format is unchanged apart from the page number now coming from requestedPage.

A test should pin down these behaviors. Three pages of rows followed by an empty page should produce exactly one request for page 4, and none afterwards until a refresh. A refresh after that should request page 1 again and allow paging to resume. An IOException on page 2 should leave page at 2 and let the next scroll to the bottom retry page 2. A refresh before the first-load delay ends should produce a single page-1 request, with each row appearing once. Resuming while a page is in flight should keep the spinner on until that page's onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of new-season shows scraped page by page from the site whose base
- * address is stored under home_api. Each load is a GetNewSeasonList task: doInBackground builds
- * the page address from the shared page counter and parses the entries with jsoup, and
- * onPostExecute appends the rows to items and advances page. The first load starts after the
- * ui_timer delay. Scrolling to the bottom asks for the next page once the previous task has
- * finished, and pull-to-refresh starts again from page 1.
+ * address is stored under home_api. Each load is a GetNewSeasonList task for one page number,
+ * fixed when the task is created: doInBackground builds the page address from it and parses the
+ * entries with jsoup, and onPostExecute appends the rows to items and advances page. A failed
+ * fetch leaves page where it was, while a page with no rows marks the end of the list. The first
+ * load starts after the ui_timer delay unless a refresh has already started one. Scrolling to the
+ * bottom asks for the next page once the previous task has finished and the end has not been
+ * reached, and pull-to-refresh starts again from page 1.
  */
 package alrolio.watch.anime.hd._frgs;
 
@@ -53,9 +55,16 @@
     private final List<ShowItem> items = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1 and goes up by one only when a fetch returns
-     * rows. A refresh resets it to 1, which also makes onPreExecute empty items.
+     * rows. Each task copies it when created. A refresh resets it to 1, which also makes
+     * onPreExecute empty items.
      */
     private int page = 1;
+    /**
+     * Set once a fetch succeeds but the site returns no rows for the requested page, which means
+     * there are no more pages. While it is set, reaching the bottom of the grid asks for nothing.
+     * A refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public NewSeasonShows () {}
 
@@ -89,35 +98,32 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires only once scrolling has stopped with the list unable to move further
-                // down and the last request has finished, so a fling past the end starts one
-                // request rather than one per scroll event.
+                // down and canLoadMore allows it, so a fling past the end starts one request rather
+                // than one per scroll event, and none at all once the last page has been seen.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && getNewSeasonList != null && getNewSeasonList.getStatus() == AsyncTask.Status.FINISHED) {
-                    shows_refresh.setRefreshing(true);
-                    getNewSeasonList = new GetNewSeasonList();
-                    getNewSeasonList.execute();
+                        && canLoadMore()) {
+                    loadPage();
                 }
             }
         });
 
         shows_refresh.setOnRefreshListener(() -> {
             // With page back at 1, the task's onPreExecute empties items before the first page is
-            // fetched again. A task still running is cancelled, so its page does not join the list.
-            if (getNewSeasonList != null) getNewSeasonList.cancel(true);
+            // fetched again, and the end of the list is forgotten so paging can start over.
+            // loadPage cancels a task still running, so its page does not join the list.
             page = 1;
-            shows_refresh.setRefreshing(true);
+            reachedEnd = false;
             // The grid stays hidden until this task's onPostExecute makes it visible again.
             shows_recyclerView.setVisibility(View.INVISIBLE);
-            getNewSeasonList = new GetNewSeasonList();
-            getNewSeasonList.execute();
+            loadPage();
         });
 
         // The first load waits ui_timer milliseconds from the stored configs, or 2000 if unset.
         // Until it runs, getNewSeasonList is null, so the scroll listener cannot start a load
-        // ahead of it.
+        // ahead of it. If a refresh has already started a load by then, this one is skipped so
+        // page 1 is not fetched twice.
         new Handler().postDelayed(() -> {
-            getNewSeasonList = new GetNewSeasonList();
-            getNewSeasonList.execute();
+            if (getNewSeasonList == null) loadPage();
         }, _configs.getInt("ui_timer", 2000));
 
         return view;
@@ -127,10 +133,10 @@
     public void onResume () {
         super.onResume();
         // After each resume the spinner runs for ui_timer milliseconds and is then turned off,
-        // whether or not a load is still running.
+        // unless a load is still running, in which case its onPostExecute turns it off.
         shows_refresh.setRefreshing(true);
         new Handler().postDelayed(() -> {
-            shows_refresh.setRefreshing(false);
+            if (!isLoading()) shows_refresh.setRefreshing(false);
         }, _configs.getInt("ui_timer", 2000));
     }
 
@@ -144,26 +150,64 @@
         }
     }
 
+    /**
+     * Starts a task for the current value of page and shows the spinner. A task still running is
+     * cancelled first, so only one page is in flight and a cancelled page never joins the list.
+     */
+    private void loadPage () {
+        if (getNewSeasonList != null) getNewSeasonList.cancel(true);
+        shows_refresh.setRefreshing(true);
+        getNewSeasonList = new GetNewSeasonList(page);
+        getNewSeasonList.execute();
+    }
+
+    /**
+     * True while a task has been started and has not yet finished.
+     */
+    private boolean isLoading () {
+        return getNewSeasonList != null && getNewSeasonList.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the grid may ask for the next page: the first load has been started and has
+     * finished, no other task is running, and the last successful fetch was not an empty page.
+     */
+    private boolean canLoadMore () {
+        return !reachedEnd && getNewSeasonList != null && !isLoading();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetNewSeasonList extends AsyncTask<Void, Void, List<ShowItem>> {
+        /** The page this task fetches, fixed when the task is created. */
+        private final int requestedPage;
+
+        GetNewSeasonList (int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
             // Runs on the UI thread before the fetch. Only a page-1 load clears the grid, so later
             // pages are appended to what is already shown.
-            if (page == 1) { items.clear(); showsAdapter.notifyDataSetChanged(); }
+            if (requestedPage == 1) { items.clear(); showsAdapter.notifyDataSetChanged(); }
         }
 
         @Override
         protected void onPostExecute (final List<ShowItem> list) {
             super.onPostExecute(list);
-            // An empty result, which is also what a failed fetch returns, leaves page unchanged,
-            // so the next scroll to the bottom asks for the same page again. The spinner stops and
-            // the grid is shown either way.
-            if (list.size() > 0) {
-                items.addAll(list);
-                showsAdapter.notifyDataSetChanged();
-                page += 1;
+            // A null result means the fetch failed: page is left unchanged, so the next scroll to
+            // the bottom asks for the same page again. An empty list means the site has no rows
+            // for this page, so paging stops until a refresh. The spinner stops and the grid is
+            // shown in every case.
+            if (list != null) {
+                if (list.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    items.addAll(list);
+                    showsAdapter.notifyDataSetChanged();
+                    page = requestedPage + 1;
+                }
             }
             shows_refresh.setRefreshing(false);
             shows_recyclerView.setVisibility(View.VISIBLE);
@@ -175,7 +219,7 @@
             try {
                 // For page 3 the address is the home_api value followed by new-season.html?page=3,
                 // so the stored value has to end where that path can be appended.
-                String _link = _configs.getString("home_api", "https://youtube.com") + "new-season.html?page=" + page;
+                String _link = _configs.getString("home_api", "https://youtube.com") + "new-season.html?page=" + requestedPage;
                 Document document = Jsoup.connect(_link).get();
                 // Each matching li becomes one ShowItem. A page with no matching entries yields an
                 // empty list.
@@ -192,7 +236,11 @@
                         list.add(new ShowItem(ShowTitle, ShowLink, ShowPoster, ShowRelease));
                     }
                 }
-            } catch (IOException ex) { ex.printStackTrace(); }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // null tells onPostExecute the fetch failed, as opposed to a page with no rows.
+                return null;
+            }
             return list;
         }
     }
